An activity built on this MVP base can only give its content as a layout resource id. A screen that builds its root view in code, or already holds an inflated one from a generated binding, has to return 0 and call setContentView itself, and then the onBindingViewCreate callback never runs for it. Let a screen supply a ready-made view as its content, shown at the same point of onCreate and handed to onBindingViewCreate like an inflated layout. Layout parameters the view already carries should be respected. Screens that return a layout id must behave as they do today.

The content step in onCreate knows a single source. It asks getContentViewId for an int, and if that is not 0 it calls setContentView with the id, looks up android.R.id.content and passes its first child to onBindingViewCreate. After that come findView, setView and setListener. There is no way for a View object to enter this sequence.

The value 0 already works as "no layout", but it switches off more than the inflation. The onBindingViewCreate call sits inside the same condition, so a screen that returns 0 and installs its own view loses the callback too. It also has to find its own moment for setContentView, early enough that findView can already look things up. Each such screen would work around the base class in its own way.

What I want is a second source at exactly the same point: after the presenter has this activity attached as its view, and before findView. A protected hook that returns a View, with null as the default, fits this class, which already works through overridable steps. I call it onCreateContentView and give it a LayoutInflater, because the most common use is probably inflating a binding class and returning its root.

I considered letting onBindingViewCreate do the job by calling it with null when the id is 0, so that the subclass could set the view there. That changes what the callback means and would surprise overrides that expect a real view; ForceBindPhoneActivity and SettingPasswordActivity, for instance, both override it and call super with the view they receive. Making getContentViewId non-abstract would spare new screens a return 0, but it would also let a screen forget its layout without any compile error. I leave it abstract and document 0 as the answer for screens that have no layout.

The order of the two sources has to be fixed. The view is asked for first, and when it is non-null the layout id is not consulted at all. The reverse order would make a leftover id in a subclass silently hide the view that was deliberately built, and the hook would appear to do nothing. Since the default returns null, a screen that does not override it falls through to the id every time.

Layout parameters need a little care. When a layout id is used, the root's own width and height from the XML are applied, because it is inflated into its parent. The platform's one-argument setContentView for a View is documented to ignore the view's parameters and fill the window. A screen that sets parameters on its view surely means them, so when getLayoutParams gives something I pass it to the two-argument variant. A view inflated without a parent has none, and then filling the window is the sensible result.

Take a screen that builds a LinearLayout in code and returns 0 from getContentViewId. Under the present lines layoutId is 0, the whole block is skipped, nothing is set and onBindingViewCreate is not called. With the hook returning that LinearLayout, it becomes the content view and onBindingViewCreate receives the same object, before findView runs. If it carries parameters of MATCH_PARENT by WRAP_CONTENT, those are the ones passed along.

Now take an ordinary screen whose getContentViewId returns some layout R.layout.x. Today setContentView gets that id and the first child of android.R.id.content goes to onBindingViewCreate. Afterwards the hook returns null, and the same id goes through the same calls. A screen with neither a view nor an id still gets no content view and no callback, so one that calls setContentView on its own keeps working.

For a supplied view I hand over the view itself instead of looking up the first child of the content frame. It is the object the subclass built, and a binding made from it should match it. A view that already has a parent cannot be added again and the platform throws an exception; that is a mistake in the subclass, so I state the requirement in the hook's comment and do not detach anything quietly.

The branching is long enough that I would rather not leave it inline in onCreate, where the order of steps should stay readable. I move it into a private method called installContentView. The class comment says the content view comes from getContentViewId, which would no longer be the full story, so it needs to name both sources. Short comments on getContentViewId and onBindingViewCreate should say when each one applies. The signature of neither changes, so overrides such as the public getContentViewId in BuyRecordActivity still compile.

Tests should pin down four cases: a supplied view becomes the content and reaches onBindingViewCreate before findView; with both a view and a non-zero id, the view wins; parameters set on the view survive; and with the default hook, a layout id gives the same content and callback as before. A fifth, returning null and 0, should show that onBindingViewCreate stays silent.

@@ -1,6 +1,7 @@
 package com.dalvenix.core.ui.mvp;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +13,10 @@
 
 /**
  * Activity of an MVP screen. onCreate creates the presenter (createPresenter) and attaches this
- * activity as its view, sets the content view from getContentViewId (handed to
- * onBindingViewCreate), runs findView, setView and setListener, then calls the presenter's
- * onCreate. Start, resume, pause and stop are forwarded; onDestroy destroys the presenter and
- * detaches it.
+ * activity as its view, sets the content view (the view from onCreateContentView or, without one,
+ * the layout from getContentViewId) and hands it to onBindingViewCreate, runs findView, setView
+ * and setListener, then calls the presenter's onCreate. Start, resume, pause and stop are
+ * forwarded; onDestroy destroys the presenter and detaches it.
  */
 public abstract class MVPBaseActivity<UIInterface, Presenter extends BasePresenter<UIInterface>>
         extends SupportActivity {
@@ -23,6 +24,10 @@
 
     protected abstract Presenter createPresenter();
 
+    /**
+     * Layout resource of the content view, or 0 for none. Not asked for when
+     * onCreateContentView returns a view.
+     */
     protected abstract int getContentViewId();
 
     protected abstract void findView();
@@ -31,6 +36,24 @@
 
     protected abstract void setListener();
 
+    /**
+     * Supplies a ready-made content view, for screens that build it in code or inflate it
+     * themselves. Called after the presenter is attached and before findView. Layout parameters
+     * set on the view are kept; without any, the view fills the window.
+     *
+     * @param inflater the inflater of this activity
+     * @return the content view, which must not have a parent yet, or null to use the layout
+     * from getContentViewId
+     */
+    @Nullable
+    protected View onCreateContentView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Receives the content view once it is set, before findView. Not called when the screen has
+     * neither a view from onCreateContentView nor a layout id.
+     */
     protected void onBindingViewCreate(View view) {
     }
 
@@ -46,17 +69,36 @@
         if (mPresenter != null) {
             mPresenter.attachView((UIInterface) this);
         }
+        installContentView();
+        findView();
+        setView();
+        setListener();
+        if (mPresenter != null) {
+            mPresenter.onCreate();
+        }
+    }
+
+    /**
+     * Sets the content view and hands it to onBindingViewCreate. A view from
+     * onCreateContentView wins over the layout id.
+     */
+    private void installContentView() {
+        View view = onCreateContentView(getLayoutInflater());
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                setContentView(view, params);
+            } else {
+                setContentView(view);
+            }
+            onBindingViewCreate(view);
+            return;
+        }
         int layoutId = getContentViewId();
         if (layoutId != 0) {
             setContentView(layoutId);
             ViewGroup content = findViewById(android.R.id.content);
             onBindingViewCreate(content.getChildAt(0));
-        }
-        findView();
-        setView();
-        setListener();
-        if (mPresenter != null) {
-            mPresenter.onCreate();
         }
     }
 
